Group event delivery breaks when a listener changes its subscription while it is handling an event. A listener that removes or registers itself, or another listener, from inside a group callback either throws ConcurrentModificationException or silently keeps later listeners from hearing that event. The lock is also held while every listener runs, so a slow or blocking callback stalls all registration and removal. Listeners should be free to subscribe or unsubscribe from inside their own callbacks. Every other listener should still get the current event, and an unsubscribed one should hear nothing more of it.

Each of the five private notifiers in GroupWrapper has the same shape. It drops events whose channel is null or has an empty channelID, takes the instance lock, and walks mListeners with a for-each loop, calling one GroupListener method on every non-null entry. registerGroupListener and removeGroupListener take the same lock and change the same ArrayList. The comment above notifyGroupCreate already admits the weakness: a callback that registers or removes a listener on the same thread changes the list while the loop is running.

Java's intrinsic locks are reentrant, so such a callback does not deadlock. It gets straight into registerGroupListener or removeGroupListener and changes mListeners under the notifier's feet. What happens next depends on the list size, and that is worse than a plain crash. Take listeners [A, B] where A's onGroupQuit calls removeGroupListener(A). The iterator cursor is 1 after A is returned. The removal brings the size down to 1, so hasNext() is false, the loop ends quietly and B never hears about the quit. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of the notifier and up through notifyGroupCmd or notifyGroupPush. Registration fails the same way: if A registers C while the list is [A, B], the size becomes 3, hasNext() is true and next() throws.

Subscribing or unsubscribing from a callback is a normal thing for a listener to do, for example a screen that closes itself on a quit or kick event. GroupApiImpl registers and removes itself through these two public methods, probably from lifecycle code. Any listener like it is one step away from doing so inside a callback.

Holding the lock during the callbacks causes a second problem. Any other thread that wants to register or remove a listener waits for every callback of the current event to finish. If a callback waits on such a thread, the two threads deadlock. The list only needs the lock for its own consistency. The callbacks do not need it.

The fix I want is to copy the listeners under the lock and then call them with the lock released. That removes both the iterator failure and the long hold. A plain copy alone changes one behaviour I don't like, though. A listener removed by an earlier callback in the same loop would still be called from the copy, and a component that has just unsubscribed because it is going away should not be called again. So before each call I check again, under the lock, whether that listener is still registered, and skip it if not. The check compares by reference, because removeGroupListener removes by reference. Using ArrayList.contains would switch to equals, and the two rules could disagree.

Listeners registered during the loop are not in the copy, so they first hear the next event. I think that is the right rule. An event that was already being delivered when someone subscribed is not one they asked for, and it keeps a callback that registers a new listener from growing the loop forever.

I also considered CopyOnWriteArrayList, which would give safe iteration for free. It would still deliver to listeners removed mid-loop. It would also copy the whole array on every registration, whereas the notifiers already know when they need a copy. Changing the field's type touches its declaration, and the iterator-based removal in removeGroupListener would have to change too, because CopyOnWriteArrayList's iterator does not support remove. A snapshot taken in one place keeps the field and the removal code as they are.

To keep five copies of the same loop from drifting apart, I give the notifiers one shared dispatch routine and a small private callback interface. Each notifier keeps its own channel check and then hands dispatch an anonymous class that makes its one GroupListener call. I use anonymous classes rather than lambdas to stay within what older Android source levels accept. The captured parameters become final, which changes nothing for callers because the methods are private. The channel fields are still read inside the callback, at the moment each listener is called, just as now. I avoid copying them into locals because that would mean declaring their types here.

Duplicate registration keeps its current meaning. A listener added twice appears twice in the copy, is still registered at both positions, and is called twice, as the comment on registerGroupListener says. If the first of those calls removes it, removeGroupListener drops every matching entry, so the second position fails the recheck and is skipped. A listener that removes itself and registers again inside one callback passes the recheck and is called again later in the same loop if it sits there. That edge case seems harmless, and the snapshot order makes it predictable.

Across threads the recheck is best effort. Another thread can remove a listener in the short gap between the check and the call, and that listener may then hear one more event. Today the same thread would instead have waited on the lock for the whole loop, so I accept this and document it as "removed before its turn comes". Exceptions thrown by a listener still leave the notifier and skip the rest of the listeners, as they do now. The difference is that the lock has already been released. If the list is empty, dispatch returns without making a copy, so events with no subscribers cost no list copy.

With the example [A, B, C] and A removing itself in onGroupQuit, the new code copies [A, B, C] and calls A. A removes itself, which changes only the real list. B and C are still registered and each receives onGroupQuit once, with no exception. With [A, B] and A registering C, both A and B are called and C is not, and the real list ends as [A, B, C] ready for the next event.

Several comments have to follow the code. The class header says the notifiers share the instance lock with registration and removal, which becomes false. They now take the lock only to copy and to look up listeners. The field comment should say the notifiers work on a copy. The comment above notifyGroupCreate that warns about ConcurrentModificationException gets replaced by a description of the new rule. The registration and removal comments should say that calling them from inside a callback is allowed and what the current event then does. notifyGroupCmd, notifyGroupPush and onReceiveChatCmd keep their switches and arguments, so the set of events and their parameters does not change.

A test should register three listeners, have the first remove itself inside onGroupQuit, and check that the other two each get exactly one call and nothing is thrown. A second listener should remove a later one and check that the later one is not called. Another should register a new listener inside a callback and check that it misses the current event but gets the next. A duplicate registration should still produce two calls. A further case should hold a callback on one thread while a second thread calls registerGroupListener, and check that the registration finishes without waiting for the callback.

@@ -4,7 +4,8 @@
  * onReceiveChatCmd, which builds a RoomInfoCommand and passes it to notifyGroupCmd, while pushed
  * room data enters through notifyGroupPush. Both entry points act only while
  * ChatUIManager.enableChatUI() is true, and each picks one private notifier per event type. The
- * notifiers share the instance lock with registration and removal.
+ * notifiers take the instance lock only to copy and to look up listeners, and they call the
+ * listeners without holding it, so callbacks may register or remove listeners.
  */
 package com.dalrolio.chatservice.chatui.listener;
 
@@ -37,7 +38,8 @@
 
     private static volatile GroupWrapper sInstance;
     /**
-     * Guarded by this instance's lock; entries keep their registration order.
+     * Guarded by this instance's lock; entries keep their registration order. Notifiers never
+     * iterate it directly; they work on a copy taken under the lock.
      */
     private final List<GroupListener> mListeners = new ArrayList<>();
 
@@ -50,78 +52,114 @@
     }
 
     /**
-     * Each notifier drops events whose channel is null or has an empty ID, then calls each
-     * non-null listener while holding the lock. A callback that registers or removes a listener on
-     * the same thread would change the list during this loop, and ArrayList's iterator then throws
-     * ConcurrentModificationException.
-     */
-    private void notifyGroupCreate(ChatChannel channel) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupCreate(channel.channelID, channel.channelType, channel.roomOwner);
+     * One callback on one listener; lets the five notifiers share a single dispatch loop.
+     */
+    private interface ListenerCall {
+        void call(GroupListener listener);
+    }
+
+    /**
+     * Copies the registered listeners while holding the lock, then calls each non-null one without
+     * the lock, so a callback may register or remove listeners, on this thread or another, without
+     * a ConcurrentModificationException and without blocking them. A listener registered during
+     * the loop first hears the next event. Each listener is looked up again right before its call,
+     * so one removed before its turn comes receives nothing more of the current event.
+     */
+    private void dispatch(ListenerCall call) {
+        List<GroupListener> snapshot;
+        synchronized (this) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mListeners);
+        }
+        for (GroupListener listener : snapshot) {
+            if (listener != null && isRegistered(listener)) {
+                call.call(listener);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, matching removeGroupListener.
+     */
+    private boolean isRegistered(GroupListener listener) {
+        synchronized (this) {
+            for (GroupListener l : mListeners) {
+                if (l == listener) {
+                    return true;
                 }
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Each notifier drops events whose channel is null or has an empty ID, then hands its
+     * listener call to dispatch.
+     */
+    private void notifyGroupCreate(final ChatChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
+                listener.onGroupCreate(channel.channelID, channel.channelType, channel.roomOwner);
+            }
+        });
     }
 
     /**
      * members is passed on as given; notifyGroupPush calls this with null.
      */
-    private void notifyGroupInvite(ChatChannel channel, String members) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupInvite(channel.channelID, members);
-                }
-            }
-        }
-    }
-
-    private void notifyGroupKick(ChatChannel channel, String members) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupKick(channel.channelID,  members);
-                }
-            }
-        }
-    }
-
-    private void notifyGroupNameChange(ChatChannel channel, String newGroupName) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupRename(channel.channelID, newGroupName);
-                }
-            }
-        }
-    }
-
-    private void notifyGroupQuit(ChatChannel channel) {
-        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
-            return;
-        }
-        synchronized (this) {
-            for (GroupListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onGroupQuit(channel.channelID);
-                }
-            }
-        }
+    private void notifyGroupInvite(final ChatChannel channel, final String members) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
+                listener.onGroupInvite(channel.channelID, members);
+            }
+        });
+    }
+
+    private void notifyGroupKick(final ChatChannel channel, final String members) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
+                listener.onGroupKick(channel.channelID,  members);
+            }
+        });
+    }
+
+    private void notifyGroupNameChange(final ChatChannel channel, final String newGroupName) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
+                listener.onGroupRename(channel.channelID, newGroupName);
+            }
+        });
+    }
+
+    private void notifyGroupQuit(final ChatChannel channel) {
+        if (channel == null || TextUtils.isEmpty(channel.channelID)) {
+            return;
+        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void call(GroupListener listener) {
+                listener.onGroupQuit(channel.channelID);
+            }
+        });
     }
 
     /**
@@ -198,7 +236,8 @@
     }
 
     /**
-     * There is no duplicate check, so a listener added twice gets every event twice.
+     * There is no duplicate check, so a listener added twice gets every event twice. It may be
+     * called from inside a group callback; the new listener first hears the next event.
      */
     public void registerGroupListener(GroupListener listener) {
         if (listener == null) {
@@ -211,7 +250,8 @@
 
     /**
      * Compares by reference and removes every matching entry, so one call undoes repeated
-     * registration.
+     * registration. It may be called from inside a group callback; the removed listener then
+     * receives nothing more of the event being delivered.
      */
     public void removeGroupListener(GroupListener listener) {
         if (listener == null) {
